The table helpers can say whether a column appears in any index, but not which index could actually be used to order or seek by that column. Appearing somewhere inside a compound index is not enough: only an index that starts with the column orders rows by it. Screens that filter or sort on one column therefore have no reliable way to choose an index. Add a lookup that returns the preferred index led by a given column, or nothing if there is none. It should use the same preference order as the table-wide best index. Existing results must stay the same.

The helper class answers two index questions today. findBestIndex chooses one index for the whole table. It takes the first index where isPrimaryKey() holds, otherwise the first where isUnique() holds, otherwise the first index in the list, and returns null for an empty list. containsColumn walks every index and its columns, and returns true if any of those columns has the given name, ignoring case. The activities use containsColumn to set flags such as indexed or usesIndex for a column, so they probably treat a true result as meaning an index can serve that column.

That reading is wrong for compound indexes. An index on (LastName, FirstName) contains FirstName, so containsColumn reports true. But the index orders rows by LastName first, so a cursor over it cannot seek on FirstName alone and does not return rows in FirstName order. Only an index whose first column is the chosen column can serve it. Nothing in the class answers the narrower question, and when several indexes start with the same column, nothing picks among them either.

I want a public lookup, findIndexForColumn(Table, Column). It collects the indexes whose first column has the name of col, ignoring case, and returns the preferred one. The preference order is the one findBestIndex already uses: primary key first, then unique, then the first candidate. Reusing that order matters. Otherwise the column lookup and the table-wide choice could disagree about which of two equally valid indexes to use. If no index starts with the column, the method returns null, which matches how findBestIndex reports that it has nothing.

The simplest approach would be to copy the three-pass loop from findBestIndex into the new method. Instead I move the preference into two private helpers. indexRank returns 0 for a primary key, 1 for a unique index and 2 for any other index. pickBest walks a list and keeps the first candidate with the lowest rank. findBestIndex then just calls pickBest on table.getIndexes(). This replaces roughly twenty lines of loops, and its try/catch and logging stay exactly as they are.

pickBest only replaces its current choice when it finds a strictly lower rank, so the first index wins among indexes of equal rank. That is what keeps the old results. The examples in the existing comment still hold. [A unique, B primary key] gives B, because B has rank 0. [A plain, B unique] gives B, with rank 1 beating rank 2. [A plain, B plain] gives A, because B's equal rank does not replace it. An empty list gives null, because the loop never assigns. The old code applied "first unique" across all indexes, but it only reached that step when there was no primary key, so ranking a primary key as 0 before asking isUnique changes nothing. The comment therefore stays where it is, in front of the single return.

Name matching currently lives inline in containsColumn as ic.getName().equalsIgnoreCase(col.getName()). The new lookup needs exactly the same comparison on an index's first column. I pull it into a private sameName(Index.Column, Column) and use it in both places, so the two methods cannot drift apart on case handling. containsColumn keeps its structure. The flag, the inner break and the scan of later indexes all stay, so its results do not change. I rewrite its comment to say that the match is at any position within the index, and that seeking on a column needs findIndexForColumn.

Edge cases in the new method. An index whose column list is empty is skipped through an isEmpty check before get(0), rather than failing. A table with no indexes leaves the candidate list empty, and pickBest returns null. Matching is by name with case ignored, not by Column identity, which follows containsColumn. A Column taken from table.getColumn and an Index.Column from the same table therefore match as they do today. Unlike findBestIndex, the new method does not catch exceptions. containsColumn makes the same getIndexes and getColumns calls without a guard, and silently turning a failure into "no index" would hide real problems.

Two concrete inputs show the difference. Take a table with a primary key index on ID and a plain index IdxName on (LastName, FirstName). For FirstName, containsColumn returns true today and still will, while findIndexForColumn returns null because no index starts with FirstName. For LastName, both report a match, and findIndexForColumn returns IdxName. For ID, it returns the primary key. Now add an index IdxLast on LastName alone and make IdxName unique, with IdxLast listed first. findIndexForColumn for LastName then returns IdxName, because unique ranks ahead of plain even though IdxLast comes earlier in the list.

Other parts of the file have to follow. The class header comment currently lists "a preferred index for the table". It should also mention the preferred index for seeking on one column. The new helper builds its candidate list in an ArrayList, so java.util.ArrayList needs importing next to List. getColumnNames, isNumericType, isNumericColumn and every public signature stay as they are. Every caller of findBestIndex and containsColumn therefore compiles and gets the same values as before.

Tests should pin down findBestIndex for the four documented combinations, so the move to ranking is shown to keep its results. containsColumn should still be true for a column that is second in a compound index. findIndexForColumn needs cases for the leading column of a compound index, a trailing column (null), a name that differs only in case, a table without indexes (null), and two indexes that start with the same column, where the unique one should win over an earlier plain one. A last case should have two plain indexes on the same leading column, where the earlier one must win.

I am not switching the activities over to the new lookup yet. Their flags come from containsColumn, and changing what those screens decide is a separate change that needs checking against how they build their cursors. For now the class gains the correct question and a shared ranking, while the answers to the existing questions stay the same.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over Jackcess table metadata: the column names in table order, a preferred index
- * for the table, whether a data type or column counts as numeric, and whether a column takes part
- * in any of the table's indexes.
+ * for the table or for seeking on one column, whether a data type or column counts as numeric, and
+ * whether a column takes part in any of the table's indexes.
  */
 package com.telrelin.accessdbviewer.database;
 
@@ -11,6 +11,7 @@
 import com.healthmarketscience.jackcess.Table;
 import com.telrelin.accessdbviewer.testfixgrid.AppLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableUtils {
@@ -25,33 +26,42 @@
         return columns;
     }
 
+    // Preference among candidate indexes: 0 for a primary key, 1 for another unique index, 2 otherwise.
+    private static int indexRank(Index index) {
+        if (index.isPrimaryKey())
+            return 0;
+        return index.isUnique() ? 1 : 2;
+    }
+
+    /**
+     * Returns the first candidate of the lowest rank, or null when there are no candidates.
+     */
+    private static Index pickBest(List<? extends Index> candidates) {
+        Index chosenIndex = null;
+        int chosenRank = Integer.MAX_VALUE;
+        for (Index index : candidates) {
+            int rank = indexRank(index);
+            if (rank < chosenRank) {
+                chosenIndex = index;
+                chosenRank = rank;
+            }
+        }
+        return chosenIndex;
+    }
+
+    private static boolean sameName(Index.Column indexColumn, Column col) {
+        return indexColumn.getName().equalsIgnoreCase(col.getName());
+    }
+
     /**
      * Picks the first index where isPrimaryKey() holds, else the first where isUnique() holds, else the first index.
      * Returns null when the table has no indexes or the lookup throws.
      */
     public static Index findBestIndex(Table table) {
         try {
-            Index chosenIndex = null;
-            List<? extends Index> indexes = table.getIndexes();
-            for (Index index : indexes) {
-                if (index.isPrimaryKey()) {
-                    chosenIndex = index;
-                    break;
-                }
-            }
-            if (chosenIndex == null) {
-                for (Index index : indexes) {
-                    if (index.isUnique()) {
-                        chosenIndex = index;
-                        break;
-                    }
-                }
-            }
             // For example, indexes [A unique, B primary key] give B, [A plain, B unique] give B,
             // [A plain, B plain] give A, and an empty list leaves null.
-            if (chosenIndex == null && indexes.size() >= 1)
-                chosenIndex = indexes.get(0);
-            return chosenIndex;
+            return pickBest(table.getIndexes());
         } catch (Exception e) {
             AppLog.logEvent("getBestIndex", "getBestIndex", e.getMessage());
             return null;
@@ -88,10 +98,11 @@
         boolean find = false;
         for (Index index : table.getIndexes()) {
             for (Index.Column ic : index.getColumns()) {
-                // Matches by name ignoring case, not by Column identity, so the result is true
-                // when any index of the table lists a column of that name. break leaves only the
+                // Matches by name ignoring case, at any position within the index, so the result
+                // is true when any index lists a column of that name; only an index that starts
+                // with the column can seek on it (see findIndexForColumn). break leaves only the
                 // inner loop, so later indexes are still scanned with find already true.
-                if (ic.getName().equalsIgnoreCase(col.getName())) {
+                if (sameName(ic, col)) {
                     find = true;
                     break;
                 }
@@ -100,4 +111,19 @@
         return find;
 
     }
+
+    /**
+     * Picks, among the indexes whose first column has the name of col (ignoring case), the first
+     * primary key, else the first unique one, else the first. Such an index orders rows by col and
+     * can seek on its values. Returns null when no index of the table starts with that column.
+     */
+    public static Index findIndexForColumn(Table table, Column col) {
+        List<Index> candidates = new ArrayList<>();
+        for (Index index : table.getIndexes()) {
+            List<? extends Index.Column> indexColumns = index.getColumns();
+            if (!indexColumns.isEmpty() && sameName(indexColumns.get(0), col))
+                candidates.add(index);
+        }
+        return pickBest(candidates);
+    }
 }
